The tests of the daily notification check do not pin down its windows closely enough. The evening test has "once a day" in its name, but it never runs the check again after the notification is posted. The morning window is only tried from the inside, so a check that posts too early, too late or twice would still pass. Cover the morning window before it opens, after it closes and inside it, and show for both morning and evening that a second check posts nothing more. Keep every existing assertion and leave the default time zone restored.

The evening test promises more than it proves. Its name says the window posts once a day, yet its last step is a run at 18:00 without FCM followed by a comparison of the title and text with the defaults. Nothing runs after that. If the check posted again on every later run that evening, the test would still pass, and that is exactly the fault a user would notice most.

The morning side has a similar gap. The home test stores today with a window from a minute before now to a minute after, releases the periodic work and waits for the pushed mark. That shows a run inside the window posts. It does not show that the two stored times matter: a check that ignored both ends and posted whenever the stored day is today would satisfy that part just as well.

I want the missing cases to call runCheck directly, as the evening test does. Going through the periodic work would mean releasing the delay and polling for each step, and a negative case is awkward there, because there is no positive event to wait for when nothing should be posted. A direct call returns when the check has finished, so an assertion that nothing was posted means something straight away.

The morning cases also need control of the local hour. Without it, a run on a machine where it is evening could post through the evening rule, and a closed morning window would look broken. The evening test already has the arithmetic for choosing a zone, but it sits in a local function that also forces an end of 0 on the morning window. I therefore separate choosing the hour from storing the day and window, and let both tests share the pieces. Copying the formula into a second test would be shorter to write but leaves two places to get wrong.

I choose 14:00 for the morning cases. The evening test already asserts that at that hour, with the morning window in the past, the pushed mark stays false. It is therefore an hour at which the evening rule is known to keep quiet, and it is far enough from midnight that the stored day stays today while the test runs. The morning window itself is given as absolute milliseconds, and the home test already stores it around the current moment regardless of the hour, so a window around now at 14:00 local is probably no trouble for the check.

Take a clock reading of 1,700,000,000,000 as an example. Whole hours since the epoch modulo 24 give 22, so for hour 14 the formula yields (14 - 22 + 36) % 24 - 12, which is -8, and the default zone becomes GMT-08:00. The window that has not opened runs from 1,700,000,060,000 to 1,700,000,120,000, and the one that has closed runs from 1,699,999,880,000 to 1,699,999,940,000. Under the present tests neither pair is ever stored. Under the new ones both must leave id 100 empty and the pushed mark false, and then the pair from 1,699,999,940,000 to 1,700,000,060,000 must produce the default title and text.

The order of those steps matters. The two quiet cases come first, because once a notification has been posted the pushed mark is set and could hide a window that is evaluated wrongly. I also assert after each quiet case that the mark is still false. The evening test shows that a run can set the mark without posting when FCM is running, so an absent notification alone does not prove that the day is still open.

For the repeated check, comparing the notification again is useless, since the first one would still be there with the same texts. I cancel id 100 through the manager and then run the check once more. If the check posts again, the notification reappears and the assertion fails; if it keeps its promise, the id stays empty. I do this in the morning case and at the end of the evening case, with a message on each so a failure says which window posted twice.

I deliberately do not store today again before that second check. The FCM branch of the evening test shows the stored day moving to tomorrow at 10, and the ordinary post probably does the same. Whether the second run is held back by the moved day or by the pushed mark is the check's own business, and writing today back would test an artificial state. Running it on whatever the first run left behind matches what the periodic work would do next.

Changing the default zone affects the whole process, so both tests must put it back even when an assertion fails. The evening test does that with its own try and finally. I move the same guarantee into a small wrapper that takes a block, much as the weather tests wrap their stub server, rather than repeating the pair. The zone is still read before the block starts and restored in a finally, so a failing morning case cannot leave a shifted zone for a later test.

The shared storing step now writes the start of the window as well as its end. In the evening test only the end was set to 0 before; the start kept whatever was there. Passing 0 for both still places the window wholly in the past, so the comment about only the evening rule being able to post stays true, and the test no longer depends on a leftover start. The home test keeps its one-minute margins on both sides and only hands them over in one call.

What remains to check is that NotificationWork really behaves this way, since the expectations are drawn from what the existing tests say about it. A failure in one of the quiet or repeated cases would most likely point at a real fault in the check rather than at the test.

@@ -5,7 +5,8 @@
  * setPeriodDelayMet, and results are awaited with waitFor, which idles the main looper between
  * short sleeps. Notifications are read back from the shadowed NotificationManager by id: 100 for
  * pushed messages and 101 for the resident weather notification. setUp clears the pushed and FCM
- * flags, so each test starts with nothing pushed.
+ * flags, so each test starts with nothing pushed. The tests of the two windows call the daily check
+ * directly, at a local hour chosen by moving the default time zone.
  */
 package com.brilalio.qr.sensei.notification
 
@@ -90,12 +91,70 @@
         return work
     }
 
+    /** Stores today as the day of the daily check, with its morning window between the two times. */
+    private fun storeToday(windowStart: Long, windowEnd: Long) {
+        AppSettings.recommendTodayString = System.currentTimeMillis().toString()
+        AppSettings.millisNextEarlyMorning = windowStart
+        AppSettings.millisNextEarlyMorningElevenClock = windowEnd
+    }
+
+    /** Moves the default zone to one where it is the given hour now; for use in restoringZone. */
+    private fun setLocalHour(hour: Int) {
+        // Whole hours since the epoch, modulo 24, give the current UTC hour.
+        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        // Picks the offset that makes the local hour equal hour, kept in -12 to +11: at 10 UTC
+        // for hour 18, (18 - 10 + 36) % 24 - 12 = 8, giving GMT+08:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((hour - utcHour + 36) % 24 - 12)))
+    }
+
+    /**
+     * The default zone belongs to the whole process, so it is restored even when an assertion
+     * in the block fails.
+     */
+    private fun restoringZone(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Before
     fun setUp() {
         // the host's wall clock, which DateUtils.isToday reads, starts in 1970: set it to the machine's
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         AppSettings.hasItBeenPushed = false
         AppSettings.isFcmIsRunning = false
+    }
+
+    @Test
+    fun theMorningWindowPostsOnceAndOnlyBetweenItsTwoTimes() {
+        val check = TestListenableWorkerBuilder.from(application, NotificationWork::class.java).build()
+        val now = System.currentTimeMillis()
+        restoringZone {
+            // The evening rule is quiet at 14:00 local, so only the morning window can post.
+            setLocalHour(14)
+            // The window opens in a minute.
+            storeToday(now + 60_000, now + 120_000)
+            check.runCheck()
+            assertNull("posted before the window opened", posted(100))
+            assertFalse(AppSettings.hasItBeenPushed)
+            // The window closed a minute ago.
+            storeToday(now - 120_000, now - 60_000)
+            check.runCheck()
+            assertNull("posted after the window closed", posted(100))
+            assertFalse(AppSettings.hasItBeenPushed)
+            // Inside the window the default title and text are posted.
+            storeToday(now - 60_000, now + 60_000)
+            check.runCheck()
+            assertEquals(defaults, texts(100))
+            assertTrue(AppSettings.hasItBeenPushed)
+            // With the first one cancelled, a second post would show up again under the id.
+            manager.cancel(100)
+            check.runCheck()
+            assertNull("posted twice in one morning", posted(100))
+        }
     }
 
     @Test
@@ -116,9 +175,7 @@
         val now = System.currentTimeMillis()
         // Today as the stored day, with a window from a minute ago to a minute ahead, puts the run
         // inside the window.
-        AppSettings.recommendTodayString = now.toString()
-        AppSettings.millisNextEarlyMorning = now - 60_000
-        AppSettings.millisNextEarlyMorningElevenClock = now + 60_000
+        storeToday(now - 60_000, now + 60_000)
         runPeriodic(NotificationWork::class.java)
         waitFor { AppSettings.hasItBeenPushed }
         assertEquals(defaults, texts(100))
@@ -132,21 +189,15 @@
 
     @Test
     fun theEveningWindowPostsOnceADayUnlessFcmRunsAndMovesTheSchedule() {
-        val zone = TimeZone.getDefault()
         // A worker built directly, so runCheck can be called synchronously as often as needed.
         val check = TestListenableWorkerBuilder.from(application, NotificationWork::class.java).build()
         fun runAtLocalHour(hour: Int) {
-            // Whole hours since the epoch, modulo 24, give the current UTC hour.
-            val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-            // Picks the offset that makes the local hour equal hour, kept in -12 to +11: at 10 UTC
-            // for hour 18, (18 - 10 + 36) % 24 - 12 = 8, giving GMT+08:00.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((hour - utcHour + 36) % 24 - 12)))
-            AppSettings.recommendTodayString = System.currentTimeMillis().toString()
+            setLocalHour(hour)
             // An end of 0 puts the morning window in the past, so only the evening rule can post.
-            AppSettings.millisNextEarlyMorningElevenClock = 0
-            check.runCheck()
-        }
-        try {
+            storeToday(0, 0)
+            check.runCheck()
+        }
+        restoringZone {
             runAtLocalHour(14)
             // At 14:00 local nothing is pushed.
             assertFalse(AppSettings.hasItBeenPushed)
@@ -163,10 +214,10 @@
             // Without FCM, 18:00 on a fresh day posts the default title and text.
             runAtLocalHour(18)
             assertEquals(defaults, texts(100))
-        } finally {
-            // The default zone belongs to the whole process, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(zone)
+            // With that one cancelled, the next check of the same evening posts nothing more.
+            manager.cancel(100)
+            check.runCheck()
+            assertNull("posted twice in one evening", posted(100))
         }
     }
 
